Getting the default notification queue is clumsy. The only class-level accessor returns a raw pointer, so every caller has to wrap it in a new queue object before it can enqueue or dequeue anything. That is easy to get wrong and repeats the same boilerplate at every call site. There should be a direct way to obtain the default queue as a ready-to-use queue object. The existing pointer-returning accessor must keep working.

Today `static_defaultQueue` sends `defaultQueue` to `CLASSID`, because it is a class method, and returns the result as a `com.jniwrapper.Pointer.Void`. Its own comment tells the caller to wrap that pointer with the `Pointer.Void` constructor before calling instance methods. Callers in the program probably do exactly this, writing `new NSNotificationQueue(NSNotificationQueue.static_defaultQueue())` before calling `enqueueNotification_postingStyle`. The class's whole job is to be handed around as a queue object, so every user of the shared queue has to do the wrapping. They also need to know that the pointer constructor is the correct one, and not the `String, Parameter[]` or `boolean` constructors, which do something different.

I want a static accessor that returns the default queue already wrapped. I'll call it `defaultQueue`, after the Cocoa selector, and it will return an `NSNotificationQueue`. The cleanest body is to delegate to `static_defaultQueue()` and pass the pointer to the existing `NSNotificationQueue(Pointer.Void)` constructor. That way the native call, the lazy `pointerVoidClass` lookup and the receiver stay in one place.

I considered changing the return type of `static_defaultQueue` instead. That would break every caller that passes its result to the pointer constructor, so the raw accessor stays exactly as it is. Only its comment changes, to point at the new method as the usual way in. I also considered a convenience that enqueues straight onto the default queue. That would need a copy of every enqueue variant, whereas returning the object lets all the existing instance methods work unchanged.

For example, `static_defaultQueue()` still yields the `Pointer.Void` that the native call returns, just as now. `defaultQueue()` yields an `NSNotificationQueue` built around that same pointer. So `NSNotificationQueue.defaultQueue().enqueueNotification_postingStyle(n, new NSPostingStyle(NSPostingStyle.NSPostASAP))` sends the same `enqueueNotification:postingStyle:` message to the same native queue as the two-step form. Each call creates a fresh Java wrapper. Two wrappers around the same pointer are distinct Java objects, so callers should not compare them by identity.

The class Javadoc gains a sentence on how to obtain the default queue, so the new entry point is discoverable. The default queue is per thread in Cocoa, and the method comment says so, because wrapping does not change which queue the native call returns. A test should check that `defaultQueue()` reports the NSNotificationQueue class, as the existing test does for the hand-wrapped queue. It should also check that the new method and the old two-step form enqueue onto the same queue.

@@ -17,6 +17,11 @@
  * An NSNotificationQueue object maintains a queue of notifications
  * waiting to be posted to a notification center. Posting styles can be
  * one of NSPostWhenIdle, NSPostASAP and NSPostNow.
+ * </p>
+ * <p>
+ * The default queue of the current thread is obtained with {@link #defaultQueue()}, which
+ * returns it ready for use. {@link #static_defaultQueue()} returns the same queue as a raw
+ * pointer.
  * </p>
  */
 public class NSNotificationQueue extends NSObject {
@@ -156,9 +161,24 @@
     public static Pointer.Void static_defaultQueue()
     {
         // Sent to CLASSID because defaultQueue is a class method. The queue comes back as a raw
-        // pointer; wrap it with the Pointer.Void constructor to call instance methods.
+        // pointer; wrap it with the Pointer.Void constructor to call instance methods, or use
+        // defaultQueue(), which does that wrapping.
         return((com.jniwrapper.Pointer.Void)Sel.getFunction("defaultQueue").
             invoke(CLASSID,(pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void"))));
+    }
+
+    /**
+     * defaultQueue
+     * <p>
+     * Returns the default notification queue of the current thread, wrapped so that its
+     * instance methods can be called directly. Each call returns a new wrapper around the
+     * queue pointer that static_defaultQueue returns.
+     * </p>
+     */
+    public static NSNotificationQueue defaultQueue()
+    {
+        // Same native call as static_defaultQueue; only the wrapping differs.
+        return new NSNotificationQueue(static_defaultQueue());
     }
 
     /**
